The end-of-song test can pass without any song ending. After waiting for the next song to open, the play-to-the-end helper never checks that one did open. So the repeat-one step ("S002 plays again") also holds if S002 simply keeps playing.

Song taps in the player's list are likewise never confirmed before the end-of-song wait begins. The start of S009 could be mistaken for a song ending.

The marker check reports only the last visible marker, so a stale second marker goes unnoticed.

The end-of-list close should be shown to come from the end of the song. The tests should pin all of this down.

The helper `playToTheEnd` notes how many sources `m_Played` holds, then calls `m_Host.runUntil(AppHost.SONG_MS + 500, () -> m_Played.size() > nPlayed)` and runs 100 ms more. Nothing after that checks that the list grew. If `runUntil` only stops waiting when its time is up, the caller goes straight on to `last()`, which is still the song that was playing before. Its behaviour on timeout is probably quiet, but nothing in the helper relies on it failing.

For most steps a stale `last()` would still break the following assertion, because the expected song differs. The repeat-one step in `atASongsEndTheRepeatModeChoosesTheNextAndTheListsEndCloses` is the exception. Before it, S002 is current. After it, S002 is expected again, and `markedSong()` is expected to be 1 after it. So a player that never reaches the end of S002, or never reopens it, passes that step unchanged.

The step therefore tests nothing about repeat one. The fix is to make the helper itself assert that exactly one new source was opened. I use `assertEquals(nPlayed + 1, m_Played.size())` rather than `>` so that a player opening two sources at one end also fails. The helper's own comment and the file's header sentence saying it "waits for it to grow" get amended to say it checks this.

The second weakness is in the repeat-all and repeat-off steps. Each one does `songItem(6).performClick()` and goes straight on. In the repeat-all step that is straight into `playToTheEnd`. Elsewhere the file lets a tap settle first: the button test runs 100 ms after tapping song 2 before it asserts S003.

If the tap posts its work rather than opening S009 on the spot, `playToTheEnd` snapshots the count before S009 opens. It would then return as soon as S009 itself is opened, and `last()` would be S009 rather than S001. With the stricter count the same race would be caught too, but only as a confusing failure. The sound approach is to confirm the tapped song is playing before waiting for its end.

I add a small private helper `playSong(int nSong)` for that. It takes the count, clicks `songItem(nSong)` and runs 100 ms. It then asserts one new source, `cached(FC_IDS[nSong])` as `last()`, and `nSong` as `markedSong()`. Indexing `FC_IDS` works because the player's list follows the same order: song 6 is S009 and song 2 is S003, as the existing comments say.

The button test's tap on song 2 collapses into `playSong(2)` plus the existing "00:00" check. Its S003 and marker-2 assertions are kept inside the helper, so nothing is loosened. The home test's `songItem(1).performClick()` becomes `playSong(1)`, which adds the 100 ms settle. That test later saves after `m_Host.run(2000)` and only needs at least 1.5 s, so the extra 100 ms is harmless.

Third, `markedSong()` keeps overwriting `nMarked` and returns the last visible marker. If the player marks S002 but forgets to clear S001, the result is 1 and the test is satisfied. I count the visible markers and assert that there is at most one, still returning -1 when none shows.

This is safe against the existing expectations. In the play-all test ten slots are scanned and 0 is expected, and in the tapped-song test five slots are scanned and 0 is expected. That only holds if no later slot's marker reads `VISIBLE`, so empty slots already contribute nothing. I also assert the marker after each automatic switch: 1 after S001 runs into S002, and 0 after the wrap to S001.

Fourth, the final step only asserts `MainSongsActivity` on top after `SONG_MS + 500`. That would also pass if the player closed at once for some other reason, and it does not check that nothing else was opened.

I keep the same total budget from the tap: 100 ms inside `playSong`, then `SONG_MS - 1000`, which is 5000 ms, then 1400 ms, for 6500 ms in all. After the 5000 ms step S009 has played about 5.1 s of its 6 s, so `PlayerActivity` must still be on top. After the final 1400 ms the songs screen must be. The source count must equal the one taken after `playSong(6)`, because an end with repeat off on the last song opens nothing new.

Concretely, in the repeat-one step under the present lines, if S002 never reopens then `m_Played` stays at, say, 2 entries, `last()` is S002, and both assertions pass. Under the new lines `playToTheEnd` expects 3 and fails there.

In the repeat-all step, if the tap on song 6 posts its work, the present lines capture a count of 3, see S009 open as the 4th entry, and then compare S001 against S009. The new lines absorb S009 inside `playSong(6)`, so the end of S009 is what raises the count from 4 to 5, and `last()` is S001 with marker 0.

I leave the thumbnail counting, the paging checks and the touch-effect test as they are. They do not depend on song switches, and this purpose does not reach them.

@@ -4,7 +4,8 @@
  * each of seven songs and adds each song, selected, to a saved song list. openPlayer launches the
  * app, taps a cell of the songs grid and keeps the PlayerActivity in m_Player. All view lookups go
  * through m_Player, so openPlayer must run before any of them. m_Played is the play history:
- * last() is the current song, and playToTheEnd waits for it to grow.
+ * last() is the current song; playToTheEnd waits for it to grow and checks that exactly one song
+ * was opened, and playSong taps a song in the player's list and checks that it alone now plays.
  */
 package com.melreto.song.activity.player;
 
@@ -162,11 +163,8 @@
 		assertTrue(seekBar.getProgress() >= 4500);
 
 		// Tapping song 2 switches to S003 and restarts the time at 00:00.
-		songItem(2).performClick();
-		m_Host.run(100);
-		assertEquals(cached("S003"), last());
+		playSong(2);
 		assertEquals("00:00", text(R.id.played_time));
-		assertEquals(2, markedSong());
 	}
 
 	@Test
@@ -178,22 +176,29 @@
 		// Repeat is off, so S001's end moves on to S002.
 		playToTheEnd();
 		assertEquals(cached("S002"), last());
-		// Repeat one: S002 plays again and stays marked.
+		assertEquals(1, markedSong());
+		// Repeat one: S002 is opened once more and stays marked.
 		repeat.performClick();
 		playToTheEnd();
 		assertEquals(cached("S002"), last());
 		assertEquals(1, markedSong());
-		// Repeat all: the end of song 6, S009, the last song, wraps to S001.
+		// Repeat all: the end of song 6, S009, the last song, wraps to S001. Song 6 must be playing
+		// first, or its own start would be taken for the end of the song before it.
 		repeat.performClick();
-		songItem(6).performClick();
+		playSong(6);
 		playToTheEnd();
 		assertEquals(cached("S001"), last());
+		assertEquals(0, markedSong());
 		// Repeat off again: the end of the last song closes the player and returns to the songs
-		// screen.
+		// screen. Just before that end the player is still open, and no further song is opened.
 		repeat.performClick();
-		songItem(6).performClick();
-		m_Host.run(AppHost.SONG_MS + 500);
+		playSong(6);
+		int nPlayed = m_Played.size();
+		m_Host.run(AppHost.SONG_MS - 1000);
+		assertTrue(m_Host.top() instanceof PlayerActivity);
+		m_Host.run(1400);
 		assertTrue(m_Host.top() instanceof MainSongsActivity);
+		assertEquals(nPlayed, m_Played.size());
 	}
 
 	@Test
@@ -229,7 +234,7 @@
 	public void homeSavesThePlaceAndKeepsTheRepeatModeForTheNextResumeAndBackLeavesWithoutSaving()
 	{
 		startPlayer(0);
-		songItem(1).performClick();
+		playSong(1);
 		ImageView repeat = view(R.id.btn_repeat, ImageView.class);
 		// Sets repeat to one before leaving.
 		repeat.performClick();
@@ -303,9 +308,25 @@
 	{
 		int nPlayed = m_Played.size();
 		// Waits for one more source to be opened, at most one song length plus 500 ms, then lets
-		// the switch settle.
+		// the switch settle. Exactly one must have been opened by then, so a song that never ends
+		// cannot pass for one that ended into the same song.
 		m_Host.runUntil(AppHost.SONG_MS + 500, () -> m_Played.size() > nPlayed);
 		m_Host.run(100);
+		assertEquals(nPlayed + 1, m_Played.size());
+	}
+
+	/**
+	 * Taps song nSong in the player's list, lets the switch settle and checks that its cached file
+	 * is now playing and that it alone is marked.
+	 */
+	private void playSong(int nSong)
+	{
+		int nPlayed = m_Played.size();
+		songItem(nSong).performClick();
+		m_Host.run(100);
+		assertEquals(nPlayed + 1, m_Played.size());
+		assertEquals(cached(FC_IDS[nSong]), last());
+		assertEquals(nSong, markedSong());
 	}
 
 	private <T extends View> T view(int nId, Class<T> cls)
@@ -353,11 +374,18 @@
 	private int markedSong()
 	{
 		int nMarked = -1;
+		int nCount = 0;
 		for(int i = 0; i < 5 * view(R.id.song_list_pager, ViewGroup.class).getChildCount(); i++)
 		{
-			// Returns the last visible marker, or -1 when none is shown.
-			nMarked = songItem(i).findViewById(R.id.player_song_selected).getVisibility() == View.VISIBLE ? i : nMarked;
+			// Returns the visible marker, or -1 when none is shown.
+			if(songItem(i).findViewById(R.id.player_song_selected).getVisibility() == View.VISIBLE)
+			{
+				nMarked = i;
+				nCount++;
+			}
 		}
+		// A stale marker left on an earlier song fails here rather than being hidden by a later one.
+		assertTrue(nCount <= 1);
 		return nMarked;
 	}
 
